The rebate on a video item is only available as text. Any screen that wants to know whether there is a rebate at all, or what a number of likes would earn, has to parse that text itself and decide on its own what to do with a missing or malformed value.

Let the item answer these questions itself, with exact decimal results. A missing or unreadable amount must be distinguishable from a zero one, and a negative like count should be rejected. The stored text and what existing callers get from it must stay as they are.

The rebate lives in rebate_money as a String, and getRebate_money hands it back untouched. The comment above that getter says outright that the caller must parse it before doing arithmetic. That is fine for display, but it pushes a decision onto every caller: which numeric type to use, whether to trim, and what a null or a stray character means. Two screens can easily answer those questions differently for the same item. The bean owns the value, so it is the natural place to settle them once.

What callers do today is display. One dialog passes getRebate_money() along as text, and another appends "/赞" to it, so the amount is presented there as a rebate per like. That makes two questions worth answering here: is there a rebate worth mentioning, and what does a given number of likes come to. Both rest on one numeric reading of the text, so I want a single parsing method, parseRebateMoney, with hasRebate and rebateForLikes built on top of it.

The tempting alternative is to turn the field into a number, or to make getRebate_money return one. I reject that. Concatenation with "/赞" would still compile, but the text could come out differently, and the setter takes a String that probably arrives from a server response. Keeping the String as the only stored value and computing the number on demand leaves the data and the existing getter alone. It also means there is no second field that could drift when setRebate_money is called again.

For the type I choose BigDecimal over double. These are small money amounts multiplied by a count, which is exactly where binary rounding shows. BigDecimal also keeps the scale of the text, so "0.50" stays two decimals after multiplication by an integer. It does bring one trap: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. So hasRebate has to look at signum() and not compare with equals.

Unreadable text needs a deliberate answer. Returning zero would be convenient, but it would make a value such as "0.5元" look like an item with no rebate, which is a wrong statement about money. I return null instead, for both a missing amount and one that is not a plain number, and rebateForLikes passes that null on. The cost is that callers must check for it, so the comments have to say so. hasRebate answers false in that case, since it only promises a readable amount above zero. Whether the server ever sends a currency sign or unit inside this field still has to be checked; if it does, the parser is the one place to extend.

Take "0.50" as an example. At present getRebate_money() gives "0.50" and nothing more. Afterwards it still gives "0.50", while parseRebateMoney() gives 0.50, hasRebate() is true and rebateForLikes(3) gives 1.50. With " 0.5 ", a caller that feeds the text straight to the BigDecimal constructor gets a NumberFormatException; the new method trims first and gives 0.5. An empty string needs no branch of its own, because the constructor rejects it and the catch turns that into null.

A negative like count has no sensible meaning, so rebateForLikes throws IllegalArgumentException rather than returning a negative sum. It does so before looking at the amount, so the mistake surfaces even when the rebate is missing. Zero likes is legitimate and gives a zero amount. I also avoid get and is prefixes on the new methods, so that a mapper working from bean getters does not mistake them for properties. One consequence of Serializable remains: without a declared serialVersionUID, the default one depends on the public methods, so objects serialized by an older build would not load. I expect the bean only travels within a running app, but that should be confirmed.

A test should pin parsing for "0.50", " 0.5 ", null, "" and "abc", with the last three giving null. It should check that hasRebate is false for "0.00" and for a negative amount, that rebateForLikes(3) on "0.50" equals 1.50, and that a count of -1 throws even with no amount set. It should also assert that getRebate_money returns exactly the string that was set, spaces included. The opening comment and the one on the getter need rewording too, since both would otherwise describe a bean without numeric access.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder for one video item's id, titles, addresses and rebate amount. The only
- * extras are null-to-empty defaults for the two titles and a toString for logging.
+ * Serializable holder for one video item's id, titles, addresses and rebate amount. The extras
+ * are null-to-empty defaults for the two titles, numeric views of the rebate computed from its
+ * stored text, and a toString for logging.
  */
 package com.app.remind.words.oldbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotVideoBean implements Serializable {
     private String id;
@@ -31,10 +33,25 @@
     }
 
     /**
-     * Kept as a String, so the caller must parse it before doing arithmetic on the amount.
+     * The amount exactly as stored, for display. Use parseRebateMoney() for arithmetic on it.
      */
     public String getRebate_money() {
         return rebate_money;
+    }
+
+    /**
+     * The stored amount as an exact number, ignoring surrounding spaces. Returns null when the
+     * amount is missing or is not a plain number, so that neither is mistaken for zero.
+     */
+    public BigDecimal parseRebateMoney() {
+        if (rebate_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rebate_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
@@ -84,6 +101,29 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True only when the stored amount is readable and greater than zero.
+     */
+    public boolean hasRebate() {
+        BigDecimal amount = parseRebateMoney();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The rebate for the given number of likes, taking the stored amount as the rebate per like.
+     * Returns null when the amount is missing or unreadable.
+     */
+    public BigDecimal rebateForLikes(int likes) {
+        if (likes < 0) {
+            throw new IllegalArgumentException("likes must not be negative: " + likes);
+        }
+        BigDecimal amount = parseRebateMoney();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(likes));
+    }
+
     @Override
     public String toString() {
         return "HotVideoBean{" +
